When the launcher is created again, for example after it is recreated, the home screen can stay styled for the wrong wallpaper. The wallpaper's lightness is recorded once and that record outlives any one launcher. So when the new launcher reads the same lightness, nothing counts as changed, and its new views and listeners are never adapted. The first reading for each launcher should always adapt its views and tell its listeners, even when the lightness matches what was recorded. After that, only real changes between light and dark should.

Today every reading of the wallpaper ends on the main thread in `onWallpaperLightnessKnown`. That method hands the lightness to `WallpaperUtils.applyLightWallpaper` and stops unless that call returns true. The launcher's `DragLayer` is only restyled, and the added listeners only told, when the call reports a change. The guard keeps the views from being restyled on every wallpaper broadcast. But it asks a question about the recorded state, not about this launcher.

`applyLightWallpaper` is a static call, so the lightness it keeps is probably process-wide state. It lives as long as the process, not as long as one `Launcher`. The launcher builds a new `DesktopWallpaperManager` each time it is created and calls `onDestroy` on the old one. The constructor asks for a first reading through `adaptHomeToWallpaperAsync`. When a launcher is created again while the wallpaper stays the same, that first reading finds the same lightness as the record. `applyLightWallpaper` then probably returns false and the method returns early. The freshly inflated views keep whatever styling they were built with. The listeners this launcher registers, such as the large-screen widget adapter, hear nothing until the wallpaper next flips.

Take a light wallpaper. The first launcher records light and adapts its views. Then the activity is recreated. Under the present lines the new manager reads `light` = true, `applyLightWallpaper(true)` finds nothing to change, and the method returns before `varyViewGroupByWallpaper`. Under the new lines `changed` is false but `mHomeAdapted` is still false for this manager. So the views are varied, the listeners are told once, and the flag is set. A later `WALLPAPER_CHANGED` broadcast that again reads light gives `changed` false with `mHomeAdapted` true, and the method returns as it does today.

The fix I want is a per-manager fact: have this launcher's views been adapted yet? Each launcher gets its own manager, so a boolean field on the manager is the right scope. It is read and written only in the main-thread callback, so it needs no synchronisation. I considered resetting or forcing the shared record in the constructor so that the next `applyLightWallpaper` call reports a change. That would mean reaching into `WallpaperUtils` state this class does not own, and it would briefly misstate the lightness for other readers. Restyling unconditionally on every reading is also simpler, but it throws away the guard's purpose. Every broadcast, observer tick and service callback would then walk the whole view tree and wake every listener.

I keep the order of the two checks as it is in effect today. `applyLightWallpaper` is still called first, for every reading, whether or not the launcher is destroyed. The old short-circuit `||` also evaluated it unconditionally, so the recorded lightness keeps updating exactly as before. Only afterwards do I test `mLauncher.isDestroyed()`, then the new "unchanged and already adapted" condition. A destroyed launcher therefore never sets the flag or touches its views, just as now.

To keep the callback readable I move the restyling and the listener loop into a small private helper. The loop still iterates over a copy of `mListeners`, so a listener that registers another while being told does not break the iteration. This part has no caller-visible effect; the method is private.

There is one behaviour change a caller will notice. Listeners added through `addOnWallpaperColorChangedListener` are now also told on this launcher's first adaptation, not only on a flip between light and dark. I think that is what they need: a listener set up before the first reading has otherwise no signal that the home screen's lightness is settled. Its javadoc says it is told "each time the home screen changes between light and dark wallpaper", which would become false, so I reword it. The class comment also claims that views change only when the lightness flips, so it needs the same correction, and the comment on `adaptHomeToWallpaper` gains the condition under which the views change.

Edge cases. The constructor's reading and an early broadcast may both be in flight. They run in order on the background thread and post to the main thread in order. The first adapts unconditionally and the second only if it really flips, so views are restyled at most once more than needed. If colours cannot be read, `light` is false as before. The first reading then adapts the views for a dark wallpaper, which matches what the record will say. After `onDestroy` the listener list is cleared. A stale result reaching a destroyed launcher still returns before the flag or the views, so nothing new happens there.

A test should build a `DesktopWallpaperManager` for a launcher and let its first reading settle, then build a second manager for a fresh launcher with the same wallpaper lightness. It should check that a listener on the second manager is told exactly once. It should also check that a further reading with unchanged lightness tells nobody, and that a flip still tells the listeners as it does today.

@@ -23,7 +23,10 @@
  * (MiuiWallpaperManagerCallback) and from the setting that records a live wallpaper (observer
  * DesktopWallpaperManager$LiveWallpaperObserver). Each time it reads the wallpaper's colours on the background thread;
  * when the home screen should now show for a light wallpaper instead of a dark one (or back), the
- * launcher's views and the listeners added here are told, on the main thread.
+ * launcher's views and the listeners added here are told, on the main thread. The first reading
+ * made for this launcher tells them as well, even when the lightness it finds is the one already
+ * recorded: that record outlives the launcher, so a launcher created again after the wallpaper's
+ * lightness was known still gets its new views adapted.
  */
 public class DesktopWallpaperManager {
     private static final String TAG = "Launcher_DesktopWallpaperManager";
@@ -32,6 +35,11 @@
     private final WallpaperBroadcastReceiver mReceiver;
     private final ContentObserver mLiveWallpaperObserver;
     private final ArrayList<WallpaperUtils.WallpaperColorChangedListener> mListeners = new ArrayList<>();
+    /**
+     * Whether this launcher's views have been adapted to the wallpaper once. Only read and written
+     * on the main thread.
+     */
+    private boolean mHomeAdapted;
 
     /** Starts listening for the launcher and adapts the home screen to the wallpaper it finds. */
     public DesktopWallpaperManager(Launcher launcher) {
@@ -57,7 +65,10 @@
         mListeners.clear();
     }
 
-    /** Told on the main thread each time the home screen changes between light and dark wallpaper. */
+    /**
+     * Told on the main thread when the home screen is first adapted to the wallpaper for this
+     * launcher, and then each time it changes between light and dark wallpaper.
+     */
     public void addOnWallpaperColorChangedListener(WallpaperUtils.WallpaperColorChangedListener listener) {
         mListeners.add(listener);
     }
@@ -69,7 +80,8 @@
 
     /**
      * A wallpaper on which dark text reads is light: the home screen then shows dark titles. Runs
-     * on the background thread; the views change on the main thread.
+     * on the background thread; the views change on the main thread, when the lightness changes or
+     * has not yet been applied to this launcher's views.
      */
     private void adaptHomeToWallpaper(Context context) {
         WallpaperColorsCompat colors = WallpaperManagerCompat.getInstance(context).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
@@ -80,9 +92,21 @@
     }
 
     private void onWallpaperLightnessKnown(boolean light) {
-        if (!WallpaperUtils.applyLightWallpaper(light) || mLauncher.isDestroyed()) {
+        boolean changed = WallpaperUtils.applyLightWallpaper(light);
+        if (mLauncher.isDestroyed()) {
             return;
         }
+        // The recorded lightness outlives this launcher, so "unchanged" only says that some
+        // launcher was adapted to it before, not that this one was.
+        if (!changed && mHomeAdapted) {
+            return;
+        }
+        mHomeAdapted = true;
+        adaptLauncherViews();
+    }
+
+    /** Styles the launcher's views for the recorded lightness and tells the listeners. */
+    private void adaptLauncherViews() {
         WallpaperUtils.varyViewGroupByWallpaper(mLauncher.getDragLayer());
         for (WallpaperUtils.WallpaperColorChangedListener listener : new ArrayList<>(mListeners)) {
             listener.onWallpaperColorChanged();
